The order of the six ListItemColors color properties is written down three times: in the delimited name string, in the branches that read a property and in the branches that write one. Nothing checks that the three agree, so reordering or adding a color in one place would silently read or write the wrong property under a given name. State the properties and their order once, and have names, indexes, reads and writes all follow from that. Property names, indexes 0 to 5, the exceptions for bad arguments and the contents of DESCRIPTOR must stay as they are.

The descriptor has two jobs that depend on each other. The companion init publishes six property descriptors, each with a name and an index, and `__pika$PropertyGet` and `__pika$PropertySet` turn that index back into a property of `ListItemColors`. The published name is only correct if the index attached to it leads to the property of the same name.

Today that agreement is kept by hand in three places. The init block splits `makeConcat` on its separator and uses the position in the result as the index. The get method has a `when` with branches 0 to 5, and the set method has a second `when` with the same six numbers. The header comment itself warns that the name order and the branches must stay in step, but neither the compiler nor any runtime check enforces that.

The failure would be silent, because all six properties have the same type. Suppose someone swaps the last two words before `overlineContentColor` in the string, so that `supportingContentColor` comes at position 3 and `trailingContentColor` at position 4. The code still compiles, and every cast still succeeds, but the property named `supportingContentColor` now has index 3, and branch 3 reads and writes `trailingContentColor`. The colors simply end up in the wrong part of the list item. Adding a seventh name without a branch is a little better, since index 6 then throws, but only when somebody uses that property.

The root cause is that the name is plain text with no tie to the property it stands for. I therefore want one ordered list whose entries carry the name, the getter and the setter together. Kotlin already has such a value: a property reference like `ListItemColors::containerColor` is a `KMutableProperty1<ListItemColors, Color?>`, with `name`, `get` and `set`. A list of six references replaces the string and both sets of branches, and a misspelled property becomes a compile error.

I considered keeping the two `when` blocks and adding a check in the init block, but a check could only compare counts or names, and it would still leave three lists to maintain. Another option is a small class holding a name string and two lambdas. That puts the three facts on one line, yet the name would still be typed separately from the property, so a copied line with one forgotten word would bring the same mistake back. The property reference leaves no room for that.

The reference type lives in `kotlin.reflect`, which is part of the standard library, so the only new import is `KMutableProperty1`. Reading `name` and calling `get` and `set` on a reference do not need the separate full reflection library. Each access does go through a list lookup and a call on the reference instead of a direct branch, which I regard as a small cost for accessing a color by index.

The exceptions need care. An index outside 0 to 5 currently throws `IndexOutOfBoundsException` with the bare index as its message, for example "6" for index 6 and "-1" for index -1. Plain indexing into a list would produce a different message, and possibly a different exception class for some list implementations. I therefore look the entry up with `getOrNull` and throw the same exception with `index.toString()` when there is none. Negative indexes also give null there, so both ends of the range are covered.

The order of the checks matters as well. In the present code the branch is chosen first, then `r` is cast, and in the set method `value` is cast last. With index 6 and `r` equal to null, the result is therefore the index exception and not a failure of the cast. In `colorProperty(index).set(r as ListItemColors, value as Color?)` Kotlin evaluates the receiver first and then the arguments from left to right, so the same sequence holds. The get method follows the same pattern with only the cast of `r`.

Two ordinary calls show that results stay the same. Reading index 2 takes branch 2 today and returns `leadingContentColor`; with the list, the entry at position 2 is `ListItemColors::leadingContentColor`, and its `get` returns the same value. Writing null at index 1 sets `contentColor` to null today, because the cast is to `Color?`; the entry at position 1 is `contentColor`, and the same nullable cast lets null through. A string passed as the value still fails with `ClassCastException` before any property is written.

In the init block, the array of property descriptors can be sized from the list and filled as it is created. That makes the name splitting unnecessary, along with the nullable array, the manual counter `j` and the `requireNoNulls` call on `properties`, since every slot has a value from the start. The lambda parameter keeps the name `j`, so the remaining use of `j` as the property index reads as before. Each element still gets its own annotation array and type descriptor, while the accessor remains the one shared instance.

Initialization order is the one trap in this arrangement. Companion properties and init blocks run in textual order, so the list has to be declared above the init block that builds `DESCRIPTOR`; otherwise the block would read the list before it is initialized, which the compiler rejects. I put the list at the top of the companion and state the reason in a comment there. The lookup function sits beside it, and both are private, so the class offers nothing new to the outside.

Several comments describe the old arrangement and have to change with it. The header talks about the delimited string and the `when` branches, the get method refers to the name order in the companion, and the note above the property descriptor speaks of branch `j`. The comment on the nullable type mentions several `Color?` casts in the set method, and only one will remain. I also want the list to say that new colors belong at the end, because inserting one in the middle shifts the indexes after it, and other code probably relies on those numbers.

A test should pin the link between name and index and not just the individual values. It could give each of the six colors a distinct value, walk the indexes 0 to 5, and check that the descriptor at each index has the expected name and that the get method returns the color of that property. It should then write through each index and confirm that only the matching property changes. Writing null should be part of that test.

The second group of tests covers the errors: indexes -1 and 6 on both methods, with the message equal to the index, and once more with `r` as null to fix the order of the checks. A wrongly typed value at a valid index should give `ClassCastException` and leave the color untouched. Together these cases hold the behaviour that must not move, while the agreement between names and properties no longer depends on careful editing.

@@ -1,9 +1,9 @@
 /*
  * Describes ListItemColors for index-based property access by building DESCRIPTOR once in the
- * companion init. Six nullable Color properties are listed in a fixed order taken from a delimited
- * name string, and each gets the Field annotation and its position as its index. The get and set
- * methods map the same indexes, 0 to 5, to the matching property, so the name order and the when
- * branches must stay in step.
+ * companion init. Six nullable Color properties are listed once, as property references, in
+ * colorProperties, and each gets the Field annotation and its position in that list as its index.
+ * The get and set methods look the property up in the same list by index, 0 to 5, so the list is
+ * the only place that fixes names and order.
  */
 package app.ui.bridge
 
@@ -19,22 +19,13 @@
 import app.reflect.Visibility
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.ListItemColors
+import kotlin.reflect.KMutableProperty1
 
 class ListItemColorsDescriptor : PropertyAccessor {
     override fun `__pika$PropertyGet`(r: Any?, index: Int): Any? {
-        // Indexes follow the name order in the companion: for example, index 2 is
-        // leadingContentColor in both places. Any index outside 0 to 5 throws.
-        return when (index) {
-            0 -> (r as ListItemColors).containerColor
-            1 -> (r as ListItemColors).contentColor
-            2 -> (r as ListItemColors).leadingContentColor
-            3 -> (r as ListItemColors).trailingContentColor
-            4 -> (r as ListItemColors).supportingContentColor
-            5 -> (r as ListItemColors).overlineContentColor
-            else -> throw IndexOutOfBoundsException(
-                index.toString()
-            )
-        }
+        // The index is checked before r is cast, so an index outside 0 to 5 throws
+        // IndexOutOfBoundsException whatever r is.
+        return colorProperty(index).get(r as ListItemColors)
     }
 
     override fun `__pika$PropertySet`(
@@ -42,22 +33,30 @@
         index: Int,
         value: Any?
     ) {
-        when (index) {
-            // Each cast is to Color?, so null clears a color, while a value of any other type
-            // throws ClassCastException.
-            0 -> (r as ListItemColors).containerColor = value as Color?
-            1 -> (r as ListItemColors).contentColor = value as Color?
-            2 -> (r as ListItemColors).leadingContentColor = value as Color?
-            3 -> (r as ListItemColors).trailingContentColor = value as Color?
-            4 -> (r as ListItemColors).supportingContentColor = value as Color?
-            5 -> (r as ListItemColors).overlineContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(
-                index.toString()
-            )
-        }
+        // The value is cast to Color?, so null clears a color, while a value of any other type
+        // throws ClassCastException.
+        colorProperty(index).set(r as ListItemColors, value as Color?)
     }
 
     companion object {
+        // The position of a property in this list is its index, both in DESCRIPTOR and in the
+        // accessor methods. Add new properties at the end, so that existing indexes do not move.
+        // The list must stay above the init block, which reads it while building DESCRIPTOR.
+        private val colorProperties: List<KMutableProperty1<ListItemColors, Color?>> = listOf(
+            ListItemColors::containerColor,
+            ListItemColors::contentColor,
+            ListItemColors::leadingContentColor,
+            ListItemColors::trailingContentColor,
+            ListItemColors::supportingContentColor,
+            ListItemColors::overlineContentColor
+        )
+
+        // Returns the property at the index, or throws if the list has no such position.
+        private fun colorProperty(index: Int): KMutableProperty1<ListItemColors, Color?> {
+            return colorProperties.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(index.toString())
+        }
+
         @JvmField
         val DESCRIPTOR: ClassDescriptor
 
@@ -70,24 +69,11 @@
                 AnnotationEntry(RecordMarker::class.java, 7, mapOf<String, Any?>())
             classAnnotations[0] = entry
 
-            val fieldNames: Array<String>
-            val makeConcat: String = "containerColor\u0001contentColor\u0001leadingContentColor\u0001trailingContentColor\u0001supportingContentColor\u0001overlineContentColor"
-            // Splitting yields six names; dropLastWhile removes trailing empty strings, which
-            // appear only if the string ends with the separator.
-            fieldNames = makeConcat.split("\u0001".toRegex())
-                .dropLastWhile({ it.length == 0 }).toTypedArray<String>()
-
-            val properties: Array<PropertyDescriptor?>
-            val outerIndex = fieldNames.size
-            // The array is sized from the split result, so its length equals the number of names,
-            // six here.
-            properties = arrayOfNulls<PropertyDescriptor>(outerIndex)
-            var j = 0
-
-            // Each pass builds a fresh annotation array and type descriptor, so the only instance
-            // the properties share is the accessor.
-            while (j < outerIndex) {
-                val name = fieldNames[j]
+            // One descriptor per entry of colorProperties, in the same order. Each pass builds a
+            // fresh annotation array and type descriptor, so the only instance the properties
+            // share is the accessor.
+            val properties: Array<PropertyDescriptor> = Array(colorProperties.size) { j ->
+                val name = colorProperties[j].name
 
                 val propertyAnnotations = arrayOf<AnnotationEntry>(
                      run {
@@ -98,7 +84,7 @@
                         )
                     }
                 )
-                // The nullable Color type with the true flag pairs with the Color? casts in the
+                // The nullable Color type with the true flag pairs with the Color? cast in the
                 // set method; no nested descriptor is given, unlike cornerRadii in
                 // ShapeRecordDescriptor.
                 val colorType: TypeDescriptor = TypeDescriptors.nullable(
@@ -106,9 +92,9 @@
                     true,
                     null
                 )
-                // j becomes the property index, so the j-th name is read and written through
-                // branch j of the accessor methods.
-                val propertyDescriptor = PropertyDescriptor(
+                // j becomes the property index, so the accessor methods read and write the same
+                // entry of colorProperties that the name comes from.
+                PropertyDescriptor(
                     name,
                     Visibility.PUBLIC,
                     propertyAnnotations,
@@ -116,9 +102,6 @@
                     j,
                     accessor
                 )
-
-                properties[j] = propertyDescriptor
-                j++
             }
 
             // Ten member entries, each filled below, so requireNoNulls in the final step finds no
@@ -158,7 +141,7 @@
             DESCRIPTOR = ClassDescriptor(
                 ListItemColors::class.java,
                 classAnnotations.requireNoNulls(),
-                properties.requireNoNulls(),
+                properties,
                 constructors.requireNoNulls()
             )
         }
